A claim's latitude and longitude are deserialized but cannot be read: the fields are private and have no getters. They are also typed as Object, because the backend sends them sometimes as JSON numbers and sometimes as numeric text, and they may be blank or null. A screen that wants to show where a claim was filed cannot get at the location.

Claims should expose both coordinates as plain numbers, and give no value when a coordinate is missing, unreadable or out of range. They should also offer a simple way to ask whether a usable location is present.

The class stores `lat` and `long` in two private fields, `latitude` and `longitude`, both typed as Object. The comment on `latitude` explains why: Gson keeps whatever token the JSON carried, so the value can be a String, a Double for any number, a Boolean, a List, a map or null. It tells callers to check the runtime type first, but they never get the chance. The getters go by alphabetical name, from `getId` to `getLevelName` to `getReceiptPhoto`, and none of them returns either coordinate. The location data is parsed and then thrown away as far as the rest of the program can tell.

The gap is real for this class in particular. A claim is an expense the employee filed from somewhere, and the payload carries `lat`, `long` and a separate `geo_location`. The approval adapters build lists of Claim objects for an approver to review. Showing where a receipt was submitted is a natural next step for them, and right now that step is impossible without reflection.

The easy fix is two getters that return the raw Object. I don't want that. It pushes the type sniffing that the field comment warns about into every caller, and each caller would get it slightly differently: one forgets strings, another forgets blanks. Changing the field types to Double is not an option either. Gson would still read a value like `"-6.2"`, but on text like `""` it would throw. That changes how existing payloads deserialize, which I must not do. The fields stay Object, and the conversion lives in the getters.

So I plan `getLatitude()` and `getLongitude()` returning Double, placed in the alphabetical order the file already keeps: latitude right after `getId`, longitude right after `getLevelName`. Both delegate to one private static helper, `toCoordinate(Object raw, double limit)`, so the rules are written once. The limit is 90.0 for latitude and 180.0 for longitude.

The helper reads a Number through `doubleValue()`. That covers the Double that Gson produces for JSON numbers, and any other Number in case the class is ever filled another way. A String is trimmed. An empty result gives null, and otherwise the text goes to `Double.parseDouble`, with a NumberFormatException turned into null. Every other type gives null: Boolean, List, map, or the field itself being null. After that, a NaN, an infinite value, or a magnitude above the limit also gives null.

The range check matters more than it looks. A client that swaps the two keys would send a latitude of about 106, which is obviously wrong. A map should not silently place that point somewhere else. The bound is inclusive, since the test is `Math.abs(value) > limit`, so exactly 90 or -180 still passes. `Double.parseDouble` also accepts the words "NaN" and "Infinity". The finiteness check catches those, so they never count as coordinates.

Next to the two getters I want `hasLocation()`, true only when both getters return non-null. A latitude without a longitude is useless for placing a point, and callers would otherwise repeat that double null check themselves. It sits after `getReceiptPhoto`, followed by the private helper at the end of the class.

Take a payload of `{"lat": "-6.2088", "long": 106.8456}`. Today the two fields hold the String "-6.2088" and the Double 106.8456, and no code outside the class can reach either. With the new methods, `getLatitude()` returns -6.2088, `getLongitude()` returns 106.8456, and `hasLocation()` is true. Now take `{"lat": "", "long": null}`. Today the fields hold an empty String and null, again unreachable. With the new methods, both getters return null and `hasLocation()` is false. A swapped pair like `{"lat": 106.8, "long": -6.2}` gives a null latitude, because 106.8 exceeds 90, and a longitude of -6.2. `hasLocation()` is false for that case too.

Some inputs deliberately come back as null rather than being reinterpreted. Text with a comma as the decimal separator, such as "-6,2", fails `parseDouble` and yields null. I don't want to guess at locale rules in a model class, because a wrong guess would put a point in the wrong place. Text with surrounding spaces is trimmed and accepted. A JSON array or object in `lat` is a Gson List or map, and it yields null. No getter throws for any token.

Two comments become false and need mending. The class header says the getters return the stored fields as they are. That stays true for every existing getter, but not for the coordinate ones, so the header should say those convert and can give null when a token cannot be read. The `latitude` field comment tells callers to check the runtime type, and callers now have a getter that does it for them. I will rewrite that sentence to point at `getLatitude`, and give `longitude` a short comment pointing at `getLongitude`. No other field, getter or serialized name changes, so deserialization and every existing caller behave exactly as before. The `new Claim()` calls in the adapters still compile, and on a fresh instance the new getters simply return null.

No imports are needed. `Double`, `Math`, `Number` and `NumberFormatException` all come from java.lang. `geoLocation` is also an Object, but its shape is unknown and probably not a plain number. I leave it alone rather than guess at its format.

A unit test should deserialize small JSON strings with Gson and check each case. Numeric and string coordinates both come through as the same Double. Blank, null, missing, Boolean and non-numeric values give null. Exactly 90 and -180 are accepted while 90.0001 is not. "NaN" as text gives null. `hasLocation()` is true only when both sides are valid. A second test on `new Claim()` should confirm that both getters return null and `hasLocation()` is false.

@@ -3,7 +3,9 @@
  * in its @SerializedName. Claims sit inside PagedResult's data list and carry their approval trail
  * as DocumentApproval items, which nest Employee and Parameter objects. No setters or constructors
  * are declared, so values arrive only through deserialization. The getters return the stored
- * fields as they are, so anything the JSON omitted or sent as null reads back as null.
+ * fields as they are, so anything the JSON omitted or sent as null reads back as null. Only the
+ * coordinate getters convert: they read the raw lat and long tokens as numbers and give null when
+ * a token is missing or cannot be read as a valid coordinate.
  */
 package hr.welrolor;
 
@@ -24,12 +26,15 @@
     private String approveStatusCode;
     /**
      * Typed as Object, so Gson stores whatever the JSON token is: a String, a Double for any
-     * number, a Boolean, a List, a map, or null. Callers must check the runtime type before using
-     * it.
+     * number, a Boolean, a List, a map, or null. getLatitude reads it as a number for callers, so
+     * they need not check the runtime type themselves.
      */
     @SerializedName("lat")
     @Expose
     private Object latitude;
+    /**
+     * Typed as Object for the same reason as latitude; getLongitude reads it as a number.
+     */
     @SerializedName("long")
     @Expose
     private Object longitude;
@@ -188,11 +193,65 @@
         return id;
     }
 
+    /**
+     * Returns the latitude as a number, whether the JSON sent it as a number or as numeric text.
+     * Gives null when the key was missing or null, when the text is blank or not a number, or when
+     * the value lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(latitude, 90.0);
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
+    /**
+     * Returns the longitude as a number, whether the JSON sent it as a number or as numeric text.
+     * Gives null when the key was missing or null, when the text is blank or not a number, or when
+     * the value lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(longitude, 180.0);
+    }
+
     public String getReceiptPhoto() {
         return receiptPhoto;
     }
+
+    /**
+     * Tells whether both coordinates read back as usable numbers, so a caller can decide to show
+     * the claim's location without checking each getter.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Converts a raw coordinate token into a Double. Gson hands numbers over as Double, but any
+     * Number is accepted; strings are trimmed and parsed. Anything else, including booleans, lists
+     * and maps, gives null, as does a value that is not finite or whose magnitude exceeds limit.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
